When a payout fails, the refund row tells the user "打款失败，请联系客服", but nothing in the row leads to customer service, so the user has to find it alone. A screen that shows this list should be able to supply its own action for that moment. When it does, the words "联系客服" should look like a link, and tapping the detail line should run the action with that row's refund record. Rows in any other status must not react this way, even after scrolling. Screens that supply no action should keep the plain text they show today.

For `refundStatus` 6 the adapter writes "退款失败" into `tvRefundAmount` and the fixed string "打款失败，请联系客服" into `tvSpecs`. That second line is an instruction, but it is only text: the branch attaches no listener and gives no hint that anything can be tapped. This is the one message that asks the user to do something, so it is the natural place for an action.

The adapter should not decide how customer service is reached. That could be a chat page, a dialer or something else, and it belongs to the screen. I therefore want a nullable callback property, `onContactServiceClick`, which receives the `ManageRefundDataBase` of the row, so the screen can tell which refund the user is asking about. `MineRefundServeFragment` creates the adapter with `MineRefundServeAdapter()`, and a property that defaults to null keeps that call compiling and keeps its status 6 text plain until the screen opts in.

The base adapter's child click registration is the obvious alternative, but it works per view id and not per status. `tvSpecs` would then be clickable in every row, including the ones that say "商家将尽快为您处理", and each screen would have to filter on the status itself. A `ClickableSpan` on the four characters is another option. It needs a movement method on the `TextView`, which is more state to undo on a reused row, and it leaves a small touch target. I prefer a normal click listener on the whole detail line, with spans used only for the link look.

Reuse of rows is the main risk. The two color resets before the `when` exist because a recycled row keeps what an earlier bind set, and a click listener is kept in the same way. So the listener has to be cleared on every bind, next to those resets, and only status 6 may set it again. Clearing it with null is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. A detail line left clickable would swallow taps meant for the row, so `isClickable` has to go back to false as well. This reset assumes that neither the layout nor a screen attaches its own click handling to `tvSpecs`. That is probably so, but it is worth checking.

For the look, a small helper finds "联系客服" in the tip and puts an orange `ForegroundColorSpan` and an `UnderlineSpan` on it, using `colorF89514`, the color the list already uses for pending refunds. In "打款失败，请联系客服" the words start at index 6 and end before index 10, so the first six characters stay black. If someone later rewords the tip and the words are gone, the helper returns the tip unstyled, because a start index of -1 would make `setSpan` throw.

Take a record with status 6. At present the detail line is the black string, and the adapter gives a tap on it no meaning. With a callback set, the same characters appear with the last four orange and underlined, and a tap calls the callback with that record. With no callback, the branch still assigns the plain string.

Now take a row view that showed status 6 and is rebound to a record with status 4. The reset removes the listener and the clickable flag first, and the branch for status 4 does not add them back, so a tap on the detail line does not reach the callback with the old record.

The callback is read during the bind, so a screen should set it before it supplies the data; rows already bound change only on their next bind. I will say so in the property's comment and not trigger a refresh from a setter. A test should pin down the status 6 row with and without a callback, the record that the callback receives, and a holder bound first to status 6 and then to another status, whose `tvSpecs` must no longer be clickable.

@@ -9,6 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -29,6 +33,31 @@
     R.layout.item_refund_serve
 ),
     LoadMoreModule{
+
+    /**
+     * 打款失败时点击提示的回调，参数为该行的理赔记录
+     *
+     * When it is null the tip stays plain text. It is read while a row is bound, so set it before
+     * the data is supplied.
+     */
+    var onContactServiceClick: ((ManageRefundDataBase) -> Unit)? = null
+
+    /**
+     * Makes the words 联系客服 inside the tip look like a link. A tip without them is returned as is.
+     */
+    private fun linkContactWords(tip: String): CharSequence {
+        val words = "联系客服"
+        val start = tip.indexOf(words)
+        if (start < 0) {
+            return tip
+        }
+        val end = start + words.length
+        val linkColor = ContextCompat.getColor(context, R.color.colorF89514)
+        return SpannableString(tip).apply {
+            setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
 
     override fun convert(holder: BaseDataBindingHolder<ItemRefundServeBinding>, item: ManageRefundDataBase) {
@@ -70,6 +99,10 @@
             // them to orange and gray and a reused row would otherwise keep those colors.
             tvRefundAmount.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
             tvSpecs.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+            // Only status 6 may react to a tap on the detail line. A null listener leaves the view
+            // clickable, which would swallow taps meant for the row, so the flag is reset too.
+            tvSpecs.setOnClickListener(null)
+            tvSpecs.isClickable = false
 
             when (item.refundStatus) {
                 //待商家审核
@@ -91,7 +124,14 @@
                 }
                 6 -> {
                     tvRefundAmount.text = "退款失败"
-                    tvSpecs.text = "打款失败，请联系客服"
+                    val tip = "打款失败，请联系客服"
+                    val contactAction = onContactServiceClick
+                    if (contactAction == null) {
+                        tvSpecs.text = tip
+                    } else {
+                        tvSpecs.text = linkContactWords(tip)
+                        tvSpecs.setOnClickListener { contactAction(item) }
+                    }
                 }
                 7 -> {
                     tvRefundAmount.text = "退款成功"
